The push alarm is set from the subscription list of whoever was logged in when the request went out, even if that person has logged out or another account has logged in before the answer arrives. The new account can then get, or lose, its alarm because of someone else's subscriptions, and a logout can be followed by a restarted alarm. An answer should only affect the alarm while its own user is still logged in. If a different user is logged in by then, the alarm should follow that user's subscriptions. A logout during the fetch must not crash.

The task reads the stored user once, in the background, while it fills the request parameters: the id goes straight into `mParams` under `userId` and is kept nowhere else. When the answer comes back, `onSubscribeResult` looks only at the response: whether it is non-null, whether it succeeded, and what list it carries. Nothing ties that list to a person, so the alarm is restarted or cancelled for whoever happens to be using the app by then.

The cause is the gap between those two moments. A network request sits between them, and the stored user can change on the main thread during it. Suppose the store holds user "1001" when the request is sent, the answer succeeds with one subscription, and user "2002" has logged in meanwhile. Under the present lines the alarm is restarted because of what "1001" subscribes to. If "1001" had an empty list, the alarm would be cancelled, although "2002" may well want it.

There is a second weakness on the same path. The comment above the `userId` line says that stored user info is assumed, since `fetchSubscribes` only starts the task when it exists. That check happens before the background work does, and `AsyncTask` may queue the work behind other tasks. If the user logs out in between, `getUserInfo()` probably gives null and the chained `getUserId()` call throws a `NullPointerException` on the background thread, which the exception handling around the request is probably not meant for.

I want the task to remember whose list it asked for. `doInBackground` takes the id into a field, `requestUserId`, before anything is sent, and the request uses that field. I considered taking the id in `onPreExecute` instead, but a queued task would then ask for a user who may already be gone, whereas today it asks for whoever is stored when it really starts running. Reading it in `doInBackground` keeps that, and leaves only the request itself as the window to guard.

The field is written on the background thread and read in `onSubscribeResult` on the main thread. That is safe without further locking, because `AsyncTask` orders `doInBackground` before `onPostExecute` for the same instance. Each instance runs once only, so the field never has to serve two requests.

On the way back there are three cases. If nobody is stored now, the answer is dropped and the alarm stays as it is; cancelling it there would mix logout handling into a fetch, and the logout path probably deals with the alarm itself, which is worth checking. If the stored id equals `requestUserId`, the existing handling of the response goes on as before. If it differs, the answer is dropped and a fresh `SubscribeListTask` is started with the same context. For "1001" and "2002" that means the first list has no effect and the alarm waits for the list of "2002"; with "1001" at both ends, one subscription still leads to a restart.

Simply dropping the stale answer would be smaller, but it relies on the login path starting its own fetch. It probably does, yet the alarm would stay wrong if it did not. The price of starting another task is at most a duplicate request, and two equal answers lead to the same alarm. It cannot spin either: a new task starts only when the stored user differs from the one the last task used, so a settled login ends the chain. The program already starts this work with `new SubscribeListTask(context).execute()`, so doing the same here fits.

The comparison has to come before the success check. A failed or null answer for the old user says nothing about the new one, who still needs a fetch. The same order covers a task that found nobody stored in the background: `requestUserId` is null, nothing is posted, and if someone has logged in by the time the result is delivered, `equals` against null is false and a fetch for that user follows.

Both reads go through one small helper that returns null when there is no user info. It asks the dao twice, once for the null check and once for the id, because that avoids depending on the name of the entity type here. A logout landing exactly between those two calls in the background could still fail, but the window shrinks from the whole queueing time to two adjacent reads. User info whose id is null is treated as no user too, so such a request is no longer sent; a list for a null id would hardly mean anything.

A test should pin down the cases by changing the stored user between the background step and the delivery of the result: same user with a non-empty and an empty list, a different user with a successful and with a failed answer, and nobody stored at either end. The different-user cases should show that the alarm is untouched by the first answer and that exactly one further request goes out, carrying the new id. The case with nobody stored from the start should show no request and no exception.

@@ -4,6 +4,10 @@
  * subscription type 3, signs them, posts the request and parses the JSON. onSubscribeResult then
  * restarts PushAlarmUtil's alarm when any subscription exists and cancels it when the list is
  * empty.
+ *
+ * An answer only counts for the user it was requested for. The stored user can change while the
+ * request is running, so onSubscribeResult compares the two: after a logout the answer is dropped,
+ * and after a login as someone else it is dropped and the list of the new user is fetched instead.
  */
 package me.gold.day.android.tools;
 
@@ -26,12 +30,25 @@
 
 final Context context;
 
+    /**
+     * Id of the user whose subscriptions this task asks for, or null when nobody was logged in.
+     * Set in doInBackground and read again in onSubscribeResult.
+     */
+    private String requestUserId;
+
     SubscribeListTask(Context context) {
         this.context = context;
 }
 
         @Override
         protected CommonResponse4List<Subscribe> doInBackground(Void... params) {
+            // Read here and not when the task is created: it may have waited in the queue, and the
+            // list has to be the one of the user logged in when the request is sent.
+            requestUserId = currentUserId();
+            if (requestUserId == null) {
+                // Logged out before the task got to run, so there is no list to ask for.
+                return null;
+            }
             return fetchSubscribeList(params);
         }
 
@@ -46,12 +63,24 @@
         super.onPreExecute();
     }
 
+    /**
+     * Returns the id of the user stored at this moment, or null when nobody is logged in. Login
+     * and logout change the stored user, so every call reads it again.
+     */
+    private String currentUserId() {
+        UserInfoDao userInfoDao = new UserInfoDao(context);
+        if (userInfoDao.getUserInfo() == null) {
+            return null;
+        }
+        return userInfoDao.getUserInfo().getUserId();
+    }
+
     protected CommonResponse4List<Subscribe> fetchSubscribeList(Void... params){
         try {
              String url = "https://api.service.example/user/subscribe/list";
             Map<String, String> mParams = ApiSigner.buildBaseParams(context);
-            // Assumes stored user info; fetchSubscribes only starts this task when it exists.
-            mParams.put("userId", new UserInfoDao(context).getUserInfo().getUserId());
+            // doInBackground has made sure that there is a user to ask for.
+            mParams.put("userId", requestUserId);
             mParams.put("subConType", "3");
             // The signature is computed from the map as filled so far, so it is added after every
             // other field.
@@ -73,6 +102,20 @@
 
     protected void onSubscribeResult(CommonResponse4List<Subscribe> result){
         super.onPostExecute(result);
+
+        String userId = currentUserId();
+        if (userId == null) {
+            // Logged out in the meantime: the answer must not bring the alarm back.
+            return;
+        }
+        if (!userId.equals(requestUserId)) {
+            // Someone else has logged in since the request. Even a failed answer leads here, as it
+            // says nothing about the new user. A further task only follows if the user changes
+            // again.
+            new SubscribeListTask(context).execute();
+            return;
+        }
+
         // A null, failed or data-less response leaves the current alarm unchanged.
         if (result != null && result.isSuccess()) {
             List<Subscribe> subscribes = result.getData();
